The store tests claim more than they check about re-saving an item that already exists. The lookup test says a re-save must replace the item rather than add one, but only the issue count proves it. A duplicate article, brochure or tafregh would pass unnoticed, as would a stale old title or scholar. The class comment promises that a re-save keeps an item's favourite and download state, yet no test re-saves an item in place and then looks at that state. The suite should pin replacement and kept state for every kind.

Every test in this class starts from fill(), which saves two sections and the same three items in four kinds. The save() helper is the heart of the class. For each kind it first creates the auxiliary record only if none exists for the id. Then it saves the item, linked to whatever record the store returns for that id. The class comment says this is why replacing an item keeps its state. Today that promise is checked only indirectly, in one case: refreshKeepsAuxiliaryRecordsAndFavourites deletes all items, re-saves item 3 and looks at the favourites shelf. Replacing an item in place, without deleting it first, is exercised only in lookupsCountsAndScholars.

That test re-saves id 2 with a new title and one section. It then asserts issues.count() is 3 and sections.count() is 2. Its comment says the re-save "must replace the issue rather than add one". The trouble is that save() writes four items, not one. The articles go through insertArticle, and from the name alone that call may well add rather than upsert. Nothing after the re-save would notice a second article, brochure or tafregh with id 2. It would also miss an item that kept its old title. So the assertion is weaker than the comment around it, and a regression in three of the four repositories would stay green.

I cannot count the other kinds directly: only issues and sections expose count() in the calls this class already makes. What every kind does expose is its filtered query, which shelves() already uses. I don't want to lean on shelves() with an empty filter for this, though. It records ids in whatever order each query returns. The items have days 1, 3 and 2 and section lists of different lengths, so I would be guessing the order. An assertion that fails because the sort changed would be noise.

So I write a small helper, stock(), next to shelves(). It runs the same four queries with empty filters and no favourites filter. It sorts each kind's ids and joins them with the same "|" separator. With the fill() data that gives "123|123|123|123" whatever order the queries use. A duplicate id 2 in the articles would show as "1223" in the second group, which is exactly what I want to catch. Sorting needs java.util.Collections, so the imports gain one line. A private static sorted() does the sort and the join, so the four groups read the same way. The class comment gains a sentence about stock() beside the one about shelves().

In lookupsCountsAndScholars I then sharpen the re-save block without removing anything. Before the re-save I assert stock() is "123|123|123|123" and that a search for "revised" gives "|||". That sets a baseline, so the later checks are not true by accident. After the re-save, issues.count() still must be 3 and sections.count() still 2. stock() must be unchanged, and the "revised" search must now give "2|2|2|2". A search for "Prayer times" must also give "2|2|2|2". The old title matches it and so does the new one, so if an old copy survived beside the new one, that kind would show "22". Every result holds at most one id, so the order question doesn't come up.

Take the articles as the concrete case. Say insertArticle appended instead of replacing. The present lines would still pass, because issues.count() is 3 either way. Under the new lines, stock() would give "123|1223|123|123" and the "Prayer times" search "2|22|2|2", and both would fail. If the title were not rewritten, the "revised" search would return "|||" instead of "2|2|2|2".

The same block should also show that save() reused the auxiliary records rather than creating fresh ones. The refresh test already checks each aux store with findAllAttachments(), findAllBooks() and findAll(). I add the same four counts of 3 after the re-save. I also repeat the assertSame on the issue-to-attachment link, because a re-save that relinked a detached copy would break object identity in the same way the first check guards.

Favourite state across an in-place re-save gets its own test, replacingAnItemKeepsItsFavouriteAndDropsItsOldScholar. Mixing it into the lookup test would make that test's opening scholar assertions depend on order of calls. The new test marks item 2 as a favourite and asserts the favourites shelf is "2|2|2|2". Then it re-saves id 2 under Zaid instead of Amr, with its original sections. Item 2 is the only one by Amr. If the re-save truly replaces, the scholar filter for "Amr" gives "|||". Every listScholars() then gives just ["Zaid"], where before the re-save they gave ["Amr", "Zaid"]. A surviving old copy would keep Amr in the list, and that is a sharp check per kind. After that the test asserts stock() still lists each id once per kind and the favourites shelf still shows "2|2|2|2". It also repeats the same-object link check. That proves the flag set before the re-save is still what the items point at.

The download test gets the matching check for download flags. The save() comment says a second save "keeps its favourite and download flags", and today nothing tests the download half. After the download has been recorded and the path assertion passes, I re-save item 1 with its fill() values, as the next refresh would. Then I assert again that books and attachments report isAvailable(). bookInfos and tafreghInfos must report isDownloaded(), the issue's linked attachment must be available too, and the recorded path must still equal file.getPath(). The markNotDownloaded half then runs unchanged on the relinked records. It still ends with the four NullPointerException checks for id 9, so nothing there is loosened.

The refresh test also gets stronger at its end. After deleteAll and re-saving only item 3, the favourites shelf is "3|3|3|3". That does not prove items 1 and 2 stayed gone, or that item 3 came back once. The favourites filter would hide a stray unflagged duplicate. So I add stock() == "3|3|3|3", which covers all items regardless of flags. I then repeat the four aux counts of 3, which shows the re-save found the surviving records instead of making a fourth.

There are edge cases I am careful about. The search and scholar arguments go to the repositories exactly as shelves() already passes them. I never use the section argument, because whether it takes a title or a tid is not settled anywhere in these lines. Every new shelves() expectation has at most one id per kind, or none. stock() sorts, so no assertion rests on query order. The ids stay single characters, so joining without a separator inside a group is still unambiguous.

Nothing else changes: fill(), save(), favourite(), shelves() and download() keep their bodies. The migration test is untouched. No existing assertion is removed or relaxed, and the test names that already exist stay as they are.

@@ -3,9 +3,10 @@
  * records that hold favourite and download state. Before each test, fill() opens every repository
  * and saves two sections and three items in each kind. save() reuses an existing auxiliary record
  * by id, so replacing an item keeps its state. shelves() flattens the four filtered queries into
- * one string, so one assertion covers every kind. The tests check lookups and scholar lists,
- * deleting items while their records stay, download flags, and reopening under a higher schema
- * version.
+ * one string, so one assertion covers every kind; stock() lists every stored id of each kind in
+ * sorted order, so a duplicate shows however a query orders its results. The tests check lookups
+ * and scholar lists, replacing items in place, deleting items while their records stay, download
+ * flags, and reopening under a higher schema version.
  */
 package net.veltedor.bynoonaHSlibrary.data;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +130,27 @@
         return String.join("", ids);
     }
 
+    /**
+     * Every stored id of each kind, sorted: issues|articles|brochures|tafreghat. Unlike shelves()
+     * it does not depend on the order a query returns, and a duplicate shows as a repeated id.
+     */
+    private String stock() {
+        List<String> issueIds = new ArrayList<>();
+        for (Issue i : issues.queryBooks("", "", "", false)) issueIds.add(i.getIssueId());
+        List<String> articleIds = new ArrayList<>();
+        for (Article a : articles.queryArticles("", "", "", false)) articleIds.add(a.getArticleId());
+        List<String> brochureIds = new ArrayList<>();
+        for (Brochure b : brochures.queryBrochures("", "", "", false)) brochureIds.add(b.getId());
+        List<String> tafreghIds = new ArrayList<>();
+        for (Tafregh t : tafreghs.queryTafreghs("", "", "", false)) tafreghIds.add(t.getId());
+        return sorted(issueIds) + "|" + sorted(articleIds) + "|" + sorted(brochureIds) + "|" + sorted(tafreghIds);
+    }
+
+    private static String sorted(List<String> ids) {
+        Collections.sort(ids);
+        return String.join("", ids);
+    }
+
     @Test
     public void lookupsCountsAndScholars() {
         // An id with no record gives null from every lookup, not an exception.
@@ -145,14 +168,50 @@
         assertEquals(scholars, articles.listScholars());
         assertEquals(scholars, brochures.listScholars());
         assertEquals(scholars, tafreghs.listScholars());
-        // Re-saving id 2 with a new title and one section must replace the issue rather than add
-        // one, so the count stays 3.
+        // Before the re-save every kind holds each id once and no title mentions a revision.
+        assertEquals("123|123|123|123", stock());
+        assertEquals("|||", shelves("revised", "", "", false));
+        // Re-saving id 2 with a new title and one section must replace the item in every kind
+        // rather than add one. The issue count alone cannot show a duplicate article, brochure
+        // or tafregh, so stock() must still list each id once per kind.
         save("2", "Prayer times, revised", "Amr", 3, 1);
         assertEquals(3, issues.count());
+        assertEquals("123|123|123|123", stock());
+        // The search finds the new title, and the old title's search finds that same single item
+        // rather than a stale copy beside it.
+        assertEquals("2|2|2|2", shelves("revised", "", "", false));
+        assertEquals("2|2|2|2", shelves("Prayer times", "", "", false));
+        // save() reused the auxiliary records, so each store still holds three, and the issue
+        // still links the stored attachment.
+        assertEquals(3, attachments.findAllAttachments().size());
+        assertEquals(3, books.findAllBooks().size());
+        assertEquals(3, bookInfos.findAll().size());
+        assertEquals(3, tafreghInfos.findAll().size());
+        assertSame(attachments.findAttachment("2"), issues.findBook("2").getIssueAttachment());
         assertEquals(2, sections.count());
         // Aqeedah was saved second but must come first, so findAllSections does not return
         // insertion order.
         assertEquals("Aqeedah", sections.findAllSections().get(0).getTitle());
+    }
+
+    @Test
+    public void replacingAnItemKeepsItsFavouriteAndDropsItsOldScholar() {
+        favourite("2");
+        assertEquals("2|2|2|2", shelves("", "", "", true));
+        // Item 2 is the only one by Amr. Re-saving it under Zaid must leave no copy by Amr in any
+        // kind, so every scholar list shrinks to Zaid alone.
+        save("2", "Prayer times", "Zaid", 3, 1, 2);
+        assertEquals("|||", shelves("", "Amr", "", false));
+        List<String> scholars = Arrays.asList("Zaid");
+        assertEquals(scholars, issues.listScholars());
+        assertEquals(scholars, articles.listScholars());
+        assertEquals(scholars, brochures.listScholars());
+        assertEquals(scholars, tafreghs.listScholars());
+        assertEquals("123|123|123|123", stock());
+        // The favourite flag lives on the auxiliary record, which save() looked up and relinked,
+        // so the favourites filter still shows item 2 in every kind.
+        assertEquals("2|2|2|2", shelves("", "", "", true));
+        assertSame(attachments.findAttachment("2"), issues.findBook("2").getIssueAttachment());
     }
 
     @Test
@@ -173,6 +232,13 @@
         // The favourites filter shows item 3 in every kind again. save() relinked the record that
         // still held the flag set before the delete.
         assertEquals("3|3|3|3", shelves("", "", "", true));
+        // Only item 3 is back, once per kind whatever its flags, and re-saving it created no
+        // further auxiliary record.
+        assertEquals("3|3|3|3", stock());
+        assertEquals(3, attachments.findAllAttachments().size());
+        assertEquals(3, books.findAllBooks().size());
+        assertEquals(3, bookInfos.findAll().size());
+        assertEquals(3, tafreghInfos.findAll().size());
     }
 
     @Test
@@ -188,6 +254,14 @@
         assertTrue(books.findBook("1").isAvailable() && attachments.findAttachment("1").isAvailable());
         assertTrue(bookInfos.findById("1").isDownloaded() && tafreghInfos.findById("1").isDownloaded());
         // The recorded path must be the download's file path, as given by getFile().
+        assertEquals(file.getPath(), bookInfos.findById("1").getPathOrEmpty());
+
+        // Re-saving item 1, as the next refresh does, must keep the download state: the stored
+        // records are relinked rather than replaced by new ones without the flags.
+        save("1", "Book of Prayer", "Zaid", 1, 1);
+        assertTrue(books.findBook("1").isAvailable() && attachments.findAttachment("1").isAvailable());
+        assertTrue(bookInfos.findById("1").isDownloaded() && tafreghInfos.findById("1").isDownloaded());
+        assertTrue(issues.findBook("1").getIssueAttachment().isAvailable());
         assertEquals(file.getPath(), bookInfos.findById("1").getPathOrEmpty());
 
         books.markNotDownloaded("1");
